The journey search criteria selections are built once from small nested lists, and nothing reports what was finally composed. The only readable outline is the class comment, which is abbreviated and maintained by hand, so it cannot confirm which fields, alias, arguments and fragments are really in the tree. When a response value is missing or lands under an unexpected key, people have to reassemble the tree in their heads. We want the complete composed tree available in the logs at a fine debug level, silent by default, with the selections that the query receives left unchanged.

The object composes its selection tree bottom-up from private lists. dateSelections serves both dates, criteriaSelections nests the trip context, journeys, preferences and travelers inside a FlightsJourneySearchCriteria fragment, and root hangs everything under an aliased flightsDetail call. All of this happens during object initialization, and the finished tree is never reported anywhere. FlightsDetailsJourneySearchCriteriaQuery simply passes root on as its selections.

The gap matters because the source is some distance from the final shape. The class comment gives an outline, but it abbreviates the arguments as "..., queryState: LOADING" and is edited by hand, so it can drift from the code without anyone noticing. The alias is a typical trap: the response key is flightsRateDetail, while the server field is flightsDetail. Somebody who looks for a missing value needs to see both names, together with the nesting that the builders actually produced.

I therefore want to render the tree from the built objects themselves, not from a second handwritten description. A recursive walk over CompiledSelection handles its two kinds, CompiledField and CompiledFragment, and puts each selection on its own line, two spaces deeper per level. A field shows its alias when it has one, then its name, then its argument names in parentheses. A fragment shows its type condition after "... on", which is familiar GraphQL notation.

The right moment to log is at the end of object initialization. The tree is constant, so one message per load says everything, whereas logging on every read of root would repeat the same text. A separate public function that returns the text would leave the logs as silent as they are today until some caller used it. The init block has to stand after root, because Kotlin runs property initializers and init blocks in textual order; placed earlier, it would read root before it has a value. The logger also has to be initialized before that block. The file header already explains why the declaration order matters, so the new dependency belongs there too.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, and an isLoggable check avoids building the text when nobody wants it. One limit follows from logging at initialization: the level must be enabled before the object is first used. Raising it later in a running process shows nothing, and I accept that for a tree that never changes.

Two examples show the difference. A leaf made by field("origin") has no alias and no arguments, so it renders as just origin, with nothing beneath it. The top-level call renders as a line that starts with "flightsRateDetail: flightsDetail(" and has queryState among the names in the parentheses. Under the present lines, neither selection leaves any trace in the log, whatever the level is. Because dateSelections is shared, its content appears twice in the output, once under arrivalDate and once under departureDate, which matches how the tree is used.

I print argument names only and leave out their values. The names are enough to confirm what is attached to the call, and the class comment already records that queryState is LOADING. The selections hold no traveler data, and the message contains only schema names, so turning on the level does not expose what a user searched for. The walk only reads the built objects, so root keeps the same type and content, and the query class needs no adjustment.

A test should attach a handler to the logger at FINE before the object is first touched, and then check that exactly one record arrives. It should pin down the aliased top-level line, the "... on FlightsJourneySearchCriteria" line, and the deeper indentation of the fields below that fragment. Since initialization happens once per class loader, such a test probably needs an isolated loader or its own process. A second case, with the level left at INFO, should confirm that no record is published.

@@ -4,7 +4,8 @@
  * criteriaSelections nests trip context, journeys, preferences and travelers inside a
  * FlightsJourneySearchCriteria fragment. root hangs all of this under an aliased flightsDetail
  * call. The vals must keep their declaration order because each initializer uses the ones above
- * it.
+ * it. The init block stays last for the same reason: it logs the finished root at FINE, once,
+ * when the object is first used.
  */
 package selections
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The compiled selections of flightsDetailsJourneySearchCriteria: flightsRateDetail: flightsDetail(..., queryState: LOADING) {
@@ -34,6 +37,31 @@
      * Shorthand for a nullable String field with no sub-selections, used for every leaf below.
      */
     private fun field(name: String) = CompiledField.Builder(name, StringType.type).build()
+
+    private val logger: Logger = Logger.getLogger(FlightsDetailsJourneySearchCriteriaQuerySelections::class.java.name)
+
+    /**
+     * Renders a field as "alias: name(arguments)", leaving out the parts it does not have. Only
+     * argument names are shown, not their values.
+     */
+    private fun describe(field: CompiledField): String {
+        val name = if (field.alias == null) field.name else "${field.alias}: ${field.name}"
+        return if (field.arguments.isEmpty()) name else name + field.arguments.joinToString(", ", "(", ")") { it.definition.name }
+    }
+
+    /**
+     * Appends each selection on a line of its own, followed by its sub-selections one level deeper.
+     */
+    private fun StringBuilder.appendSelections(selections: List<CompiledSelection>, depth: Int) {
+        for (selection in selections) {
+            val (header, children) = when (selection) {
+                is CompiledField -> describe(selection) to selection.selections
+                is CompiledFragment -> "... on ${selection.typeCondition}" to selection.selections
+            }
+            append('\n').append("  ".repeat(depth)).append(header)
+            appendSelections(children, depth + 1)
+        }
+    }
 
     /**
      * Shared by arrivalDate and departureDate; day, month and year are read only when __typename
@@ -82,4 +110,17 @@
                 )).build(),
             )).build(),
     )
+
+    /**
+     * The tree never changes after this point, so a single message describes it completely. FINE
+     * must be enabled before the object is first used.
+     */
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(buildString {
+                append("Compiled selections of flightsDetailsJourneySearchCriteria:")
+                appendSelections(root, 1)
+            })
+        }
+    }
 }
